The file history loses its shape in several ways. When it is full, the oldest entry is dropped without an event, so a menu built from the group can keep showing it. Loading ignores both the size limit and documents already listed, and an oversized history is never cut back. Storing leaves old file keys behind when the history has become shorter, so forgotten documents return at the next start. The history should hold at most eight different documents however it is filled, announce every entry it drops, and reload exactly as stored. Existing settings must stay readable.

The history makes one promise, a short list of different documents with the newest first, and three places bend it: adding to a full history, loading and storing. They feed each other, because what the store leaves in the properties is what the next load reads, and what the load puts into the group is what the size check has to cope with. I want to mend them together rather than patch one and leave the others to undo it.

The full case in addAction comes first. When the count equals HISTORY_SIZE, the code calls getActions().remove on the last index, which changes the list behind the group's back. The comment there says plainly that no event goes out. Anything that mirrors the group, most probably the menu that shows the history, hears about the new entry at the front but not about the one that fell off the end. Going through removeAction is the right route, since it is the group's own way to take an action out and so presumably the one that notifies. I still have to check that it does.

The test itself is also too narrow. It asks whether the count is exactly HISTORY_SIZE, so a group that has somehow reached ten entries is never cut: ten is not eight, the new action goes in at position 0, and the group now holds eleven. It then grows with each new document. I replace the test with a loop that walks down from the last index and stops once index HISTORY_SIZE - 1 has been dealt with. With eight entries it removes index 7 only, as today; with ten it removes indexes 9, 8 and 7, and the new action makes eight again.

I prefer that counted loop to one that repeats while the count is too high. The counted form ends whatever removeAction does, whereas the other would spin forever if a removal were ever refused. Going from the end also means that a removal never shifts an index the loop still has to visit.

The way to an oversized group is loadHistory. It places each action with addActionAt at i-1, and the comment beside it admits that neither duplicate removal nor the size limit applies. The menu manager creates the group and loads it straight away, so in that flow the group starts empty and the positions come out right. The method is public, though, and nothing in it requires an empty group. Take a group holding a and b, with the same two in the properties. A second load puts a at 0 and b at 1, and the list reads a, b, a, b. With the new lines both documents are found already present, and the list stays a, b.

Duplicates in the properties themselves have the same effect on a fresh group. If file1 is a, file2 is b and file3 is a again, today's load yields a, b, a. The load should keep the first occurrence, because a lower number means more recent, and skip the later one, giving a, b. Once entries can be skipped, i-1 is no longer a safe position: a skipped second key would send the third to index 2 of a list holding one element. So the load appends at getActionCount(), which equals i-1 whenever the group starts empty and nothing is skipped.

I considered having loadHistory call addAction for each file, which would bring the duplicate and size rules for free. It inserts at position 0, however, so reading upwards would reverse the history, and reading downwards would need the end of the saved run to be found first. It would also push out entries already in the group in favour of older saved ones. Clearing the group before loading is another option, but it throws away documents opened in the meantime. Appending the saved entries behind what is there, while there is room, loses nothing newer and keeps the order of both parts.

For the duplicate check I add a small private method that looks for an entry with an equal File. I compare with plain File equality and do not normalise paths: treating a relative and an absolute path as one document would be a new rule, and nothing here calls for it.

storeHistory has the remaining fault. It numbers the entries from file1 and stops when the list ends, leaving higher keys untouched. Suppose file1 is a, file2 is empty and file3 is c. The load stops at the empty key and yields only a. Opening b makes the list b, a, and storing writes file1 as b and file2 as a. The gap is now closed and file3 still says c, so the next load gives b, a, c, and a document that was not in the history has come back. A history shortened by removing an action leaves the same kind of leftover.

After writing the entries, the new code carries on from the next number up to HISTORY_SIZE and sets each key that exists to the empty string. In the example file3 becomes empty and the next load gives b, a. I choose the empty string over removing the key because loadHistory already treats an empty value as the end, and because setProperty is already in use here, while I would have to check what else the properties class offers. Keys that were never set are left alone, so a short history does not sprinkle blank entries through the settings.

The write loop also gets an upper bound. If actions reach the group by some other way than addAction, it could hold more than eight, and today that writes file9 and beyond. Now only the first eight are written. The key names and the stored paths stay as they are, so settings saved earlier still load.

Tests should pin down that adding to a full group removes the last entry and notifies a listener, and that an oversized group comes back to eight. They should also load twice and expect no change, load a, b, a and expect a, b, and run the gap example through load, add, store and load. A plain round trip of eight different files should keep its order.

@@ -34,6 +34,9 @@
 	 * It´s checked if action already exists in our history. If this is true, we 
 	 * delete the old entry, append action at first position.
 	 * 
+	 * If the history is full, the lowest entries are removed until there is room 
+	 * for action, so it never holds more than HISTORY_SIZE entries afterwards.
+	 * 
 	 * @param action
 	 */
 	public void addAction(LogoAction action) {
@@ -58,10 +61,11 @@
 			}
 		}
 
-		// When full, the last entry is dropped without an event. With 8 entries index 7 goes, and
-		// the new one is inserted at 0.
-		if (getActionCount() == HISTORY_SIZE) {
-			getActions().remove(getActionCount() - 1); // cut the lowest entry out of the history
+		// Cut the lowest entries out of the history until one place is free. With 8 entries only
+		// index 7 goes. removeAction is used instead of changing the list directly, so that the
+		// group knows about it. Going from the end keeps the remaining indexes valid.
+		for (int last = getActionCount() - 1; last >= HISTORY_SIZE - 1; last--) {
+			removeAction((OpenNamedDocumentAction) getActions().get(last));
 		}
 
 		addActionAt(openNamedDocument, 0); // now place action at first position
@@ -70,6 +74,9 @@
 	
 	/**
 	 * Loads the History from a properties file (LogoProperties.instance())
+	 * The loaded entries are placed behind those already in the history. Documents
+	 * which are already listed are skipped, and loading ends when the history
+	 * holds HISTORY_SIZE entries.
 	 */
 	public void loadHistory() {
 		LogoProperties properties = LogoProperties.instance();
@@ -83,19 +90,50 @@
 			// stop at the first missing entry
 			if (file == null || file.equals(""))
 				return;
+
+			// stop as well when there is no room left
+			if (getActionCount() >= HISTORY_SIZE)
+				return;
+
+			// a document saved twice keeps only its first, most recent position
+			File document = new File(file);
+			if (hasEntryFor(document))
+				continue;
+
 		 	OpenNamedDocumentAction openNamedDocumentAction =
 				new OpenNamedDocumentAction();
 			openNamedDocumentAction.setOwner(getOwner());
-			openNamedDocumentAction.setDocument(new File(file));
-			// Uses addActionAt directly, so neither duplicate removal nor the size limit applies
-			// here.
-			addActionAt(openNamedDocumentAction, i-1);
+			openNamedDocumentAction.setDocument(document);
+			// Append at the end. i-1 would be wrong as soon as an entry was skipped or the history
+			// was not empty before.
+			addActionAt(openNamedDocumentAction, getActionCount());
 		}
+	}
+
+	/**
+	 * Checks if the history already contains an entry for document.
+	 * 
+	 * @param document
+	 */
+	private boolean hasEntryFor(File document) {
+		Iterator i = getActions().iterator();
+
+		while (i.hasNext()) {
+			OpenNamedDocumentAction currentAction =
+				(OpenNamedDocumentAction) i.next();
+
+			if (document.equals(currentAction.getDocument()))
+				return true;
+		}
+
+		return false;
 	}
 
 
 	/**
 	 * Writes the history to a properties file.
+	 * At most HISTORY_SIZE entries are written. Keys left over from a longer
+	 * history are emptied, so that loadHistory does not bring them back.
 	 */
 	public void storeHistory() {
 		OpenNamedDocumentAction toStore;
@@ -105,11 +143,18 @@
 		int nr = 1;
 		
 		i = getActions().iterator();
-		while (i.hasNext()) {
+		while (i.hasNext() && nr <= HISTORY_SIZE) {
 			toStore = ((OpenNamedDocumentAction) i.next());
 			properties.setProperty("file" + nr , (toStore.getDocument()).getPath());
 			nr++;
 		}
+
+		// empty the remaining keys, but do not create keys which were never set
+		for (; nr <= HISTORY_SIZE; nr++) {
+			if (properties.getProperty("file" + nr) != null) {
+				properties.setProperty("file" + nr, "");
+			}
+		}
 	}
 
 }
